The route download keeps only the shape of the route and the leg's distance text. The service also sends the leg's travel time and a written instruction for every step, and all of that is thrown away. The map screens therefore cannot show how long the trip takes or list the turns the driver must make.

The parser should also keep the travel time text and one readable plain-text line per step, in route order. These lines must have no HTML markup. A failed request must leave the previous values in place, the same way it does for the distance today. After a "no route" answer the step list should be empty.

Today parseRoute takes the first leg of the first route and reads two things from its distance object. It stores the text in the static distance field through setDistance. It stores the value in a local variable that is misleadingly called duration. That local only decides whether polylines are decoded: the default "100" keeps decoding on, and exactly "0" turns it off. It then walks the steps and adds each step's start point, its decoded polyline and its end point to the result list. Nothing else in a step is read. The leg's own duration object is never touched, and neither is any step's html_instructions or distance.

That gap is the need. The leg already carries a travel time text such as "12 mins" beside its distance. Every step carries an instruction such as "Turn <b>left</b> onto <b>Via Roma</b>" and a distance text such as "200 m". The activities already hold a PathDownloader instance, and DriveMeMapActivity shows its distance in a label through getDistance. The obvious next step for them is to show travel time and a turn list the same way. The parser is the only place that sees the JSON, so the data has to be kept here.

I follow the shape the distance already has. There will be a static duration field with a static setDuration and an instance getDuration, so it is used exactly like getDistance. There will also be a static list of instruction lines with a static setter and an instance getInstructions. The instance getters matter because the caller code reaches the distance through a PathDownloader object, not through the class. Changing the return type of getPath to some richer route object is the other path the code suggests. I reject it because both activities assign the result straight into an ArrayList of GeoPoint, and that must keep compiling and behaving the same.

Adding a static field called duration collides in spirit with the local of the same name in parseRoute. Shadowing would compile, but the local would then hide the field inside the one method that fills it. So I rename the local to distanceValue, which is what it really holds. I also rewrite the comment above it, which apologised for the old name, so it simply describes the value and the "0" switch. The condition in the step loop changes to use the new name and nothing else.

I read the leg duration text in its own try block, after the distance block. If I put it in the same block, a leg without a duration value would still keep its distance, because that is set first. But a leg without a distance value would then also lose its duration. Separate blocks keep the two independent. Like the distance, the duration is only overwritten when a text is actually found, so a failed request leaves the old value.

The instructions are collected into a local list while the loop runs, one entry per step, appended after the step's end point. They are published with setInstructions only after the loop finishes and only when res is not null. Any exception inside the loop, apart from the polyline ones caught there, goes to the outer catch, which returns null. Publishing at the end therefore means a half-parsed route never replaces the previous list. The res check covers the case where the steps array is empty: parseRoute still returns null there and documents it as a failure, so the instruction list must stay untouched as well. setInstructions stores a fresh copy, and getInstructions hands out another copy. A caller that edits its list cannot disturb the shared one, and the background parse cannot change a list the UI is reading.

The ZERO_RESULTS branch already returns an empty, non-null list so callers can tell "no route" apart from a failure. For the same reason it now empties the instruction list, since there are no steps to describe. I leave distance and duration alone in that branch, because today the distance is not reset there either and the two should behave alike.

Each step line is built by a small helper, describeStep. It takes the html_instructions with optString so a missing key gives an empty instruction instead of an exception. It takes the step's distance text through optJSONObject and optString. It joins them as "instruction (distance)". It falls back to whichever part exists, and gives an empty line when neither does, so the list still has exactly one entry per step. That keeps the list aligned with the steps for any caller that wants to match them. These opt methods belong to the org.json classes the file already imports.

Markup removal lives in a separate stripHtml helper. The instructions contain bold tags around street names and a div for the secondary hint. A div opening tag becomes " - " so the hint stays separated from the main sentence. Every other tag is dropped. The common entities &nbsp;, &lt;, &gt;, &quot; and &#39; are replaced before &amp;, so a literal "&amp;lt;" is not decoded twice. Runs of whitespace collapse to one space and the result is trimmed. Everything here is String.replace and replaceAll from the standard library, so no new import is needed.

Take a first step whose html_instructions is "Turn <b>left</b> onto <b>Via Roma</b><div style=\"font-size:0.9em\">Destination will be on the right</div>" and whose distance text is "200 m". Today it only adds its start point, its polyline points and its end point. The text is lost. With the new lines it adds the same points in the same order. getInstructions then contains "Turn left onto Via Roma - Destination will be on the right (200 m)" as its first entry.

Take a leg whose duration is {"text":"12 mins","value":700} and whose distance text is "9.5 km". Today getDistance gives "9.5 km" and the duration is never read. Afterwards getDistance still gives "9.5 km" and getDuration gives "12 mins". If the next request fails to connect, getPath returns null as before and all three values stay as they were.

Some edge cases need thought. A step whose instruction is only a div, such as "<div>Continue</div>", becomes " - Continue" and is trimmed to "- Continue". That is readable and harmless. A status other than OK and ZERO_RESULTS touches none of the new fields, because neither branch runs. The decoded points, their order, the null and empty-list return contract and the request URL do not change at all. The request URL stays exactly as it is, since nothing new is asked of the service.

The class header and the getPath doc both describe what is left behind in static fields, so I extend them to name the travel time and the step lines next to the distance.

A test should pin down several things. stripHtml should turn the div example above into the expected sentence, decode "&amp;" exactly once, and return an empty string for an empty input. Parsing an OK response with two steps should give two instruction lines in step order and the leg duration text. A ZERO_RESULTS response after an OK one should leave an empty instruction list while the duration is kept. A response whose second step lacks end_location should return null and leave the instructions from the earlier successful parse unchanged.

@@ -2,7 +2,8 @@
  * Fetches a route between two map points from the Google Directions JSON service and flattens it
  * into an ordered GeoPoint list. getPath sends the request and reads the body, parseRoute walks
  * the first leg of the first route, and decodePoints expands each step's encoded polyline into
- * that same list. The leg's distance text is left behind in a static field for getDistance.
+ * that same list. The leg's distance and travel time texts, and one plain-text line for each step,
+ * are left behind in static fields for getDistance, getDuration and getInstructions.
  */
 package it.seltevex.eq.followme;
 
@@ -29,13 +30,26 @@
 	 */
 	static String distance = "";
 	
+	/**
+	 * Leg travel time text, such as "12 mins"; shared and updated like distance, so a failed
+	 * request leaves the previous value in place.
+	 */
+	static String duration = "";
+	
+	/**
+	 * One plain-text line per step of the last route parsed with status OK, in route order; an
+	 * empty list after ZERO_RESULTS. A failed request leaves the previous list in place.
+	 */
+	static ArrayList<String> instructions = new ArrayList<String>();
+	
 	public PathDownloader() {
 		super();
 	}
 
 	/**
 	 * Returns null on any URL, network or parse failure, an empty list when the service finds no
-	 * route, otherwise the route points; it blocks on network I/O while it runs.
+	 * route, otherwise the route points; it blocks on network I/O while it runs. A successful
+	 * parse also refreshes the texts read by getDistance, getDuration and getInstructions.
 	 */
 	public static ArrayList<GeoPoint> getPath(Context con, GeoPoint src, GeoPoint dest) {
 		URL url;
@@ -105,16 +119,23 @@
 				if (legs.length()<=0) //momentaneamente non ci sono tragitti
 					return null;
 				
-				// Receives the leg's distance value despite its name; the default keeps polyline
-				// decoding on when that value is missing, and exactly "0" turns it off.
-				String duration="100";
+				// The leg's distance value; the default keeps polyline decoding on when that value
+				// is missing, and exactly "0" turns it off.
+				String distanceValue="100";
 				try{
 					distance=legs.getJSONObject(0).getJSONObject("distance").getString("text");
 					setDistance(distance);
-					duration=legs.getJSONObject(0).getJSONObject("distance").getString("value");
+					distanceValue=legs.getJSONObject(0).getJSONObject("distance").getString("value");
 				}
 				catch(Exception e) {}
-				
+				// Read on its own so a leg without a duration still keeps its distance and the
+				// other way round.
+				try{
+					setDuration(legs.getJSONObject(0).getJSONObject("duration").getString("text"));
+				}
+				catch(Exception e) {}
+				
+				ArrayList<String> stepTexts = new ArrayList<String>();
 				JSONArray steps = legs.getJSONObject(0).getJSONArray("steps");
 				if (steps.length()>0)
 					res=new ArrayList<GeoPoint>();
@@ -128,7 +149,7 @@
 					GeoPoint point = new GeoPoint ((int)(Double.parseDouble(latitude)*1E6),(int)(Double.parseDouble(longitude)*1E6));
 					res.add(point);
 					
-					if(!duration.equalsIgnoreCase("0")){
+					if(!distanceValue.equalsIgnoreCase("0")){
 						// A missing or malformed polyline is ignored, so the step still
 						// contributes its start and end points.
 						try {
@@ -141,11 +162,20 @@
 					longitude =  step.getJSONObject("end_location").getString("lng");// lng
 					point = new GeoPoint ((int)(Double.parseDouble(latitude)*1E6),(int)(Double.parseDouble(longitude)*1E6));
 					res.add(point);
-				}
+					
+					// A step without readable instructions still gets a line, so the list keeps
+					// one entry per step.
+					stepTexts.add(describeStep(step));
+				}
+				// Published only once every step parsed, so a failure halfway, or an empty step
+				// list, leaves the previous instructions in place.
+				if (res != null)
+					setInstructions(stepTexts);
 			}
 			else if (status.equals("ZERO_RESULTS")){
 				// An empty, non-null list lets callers tell "no route" apart from a failure, which
-				// returns null.
+				// returns null; the step instructions are emptied to match.
+				setInstructions(new ArrayList<String>());
 				res=new ArrayList<GeoPoint>();
 				try {
 					res.clear();
@@ -166,6 +196,25 @@
 	public static void setDistance(String dist) {
 		distance=dist;
 	}
+	
+	public String getDuration() {
+		return duration;
+	}
+	
+	public static void setDuration(String dur) {
+		duration=dur;
+	}
+	
+	/**
+	 * A copy of the step lines, so callers may change it without touching the shared list.
+	 */
+	public ArrayList<String> getInstructions() {
+		return new ArrayList<String>(instructions);
+	}
+	
+	public static void setInstructions(ArrayList<String> steps) {
+		instructions=new ArrayList<String>(steps);
+	}
 
 	public static ArrayList<GeoPoint> decodePoints
 	(final String encodedPoints, final ArrayList<GeoPoint> segmentPoints)
@@ -246,6 +295,39 @@
 		}
 		return zoomLevels;
 	}
+	
+	/**
+	 * Plain text for one step: its instruction without markup, followed by the step's distance
+	 * text in brackets when present, such as "Turn left onto Via Roma (200 m)". Either part alone
+	 * is returned as it is, and an empty string when both are missing.
+	 */
+	private static String describeStep(JSONObject step) {
+		String text = stripHtml(step.optString("html_instructions", ""));
+		String length = "";
+		JSONObject stepDistance = step.optJSONObject("distance");
+		if (stepDistance != null)
+			length = stepDistance.optString("text", "");
+		if (text.length() == 0)
+			return length;
+		if (length.length() == 0)
+			return text;
+		return text + " (" + length + ")";
+	}
+	
+	/**
+	 * Turns an HTML instruction into plain text: a div opening becomes a " - " separator, other
+	 * tags are dropped, common entities are replaced and whitespace runs collapse to one space.
+	 * "Turn <b>left</b><div>Destination</div>" gives "Turn left - Destination".
+	 */
+	static String stripHtml(String html) {
+		String text = html.replaceAll("(?i)<div[^>]*>", " - ");
+		text = text.replaceAll("<[^>]*>", "");
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'");
+		// Last, so an escaped entity such as "&amp;lt;" is decoded only once.
+		text = text.replace("&amp;", "&");
+		return text.replaceAll("\\s+", " ").trim();
+	}
 
 
 }
